The start and exit reports say nothing about how long the app was actually used. The start report only gives the install state, and the exit report only gives the minutes since a download began, and only while a download is in progress. We want the exit to also report how long the app ran since the start report was made, in whole minutes like the existing exit event. This should happen once per start. A change of the device clock must not distort it, and an exit with no matching start must send nothing.

Today `conversionStatics` posts a job to the disk IO executor. That job works out an install state, sends `app_start` with it, and may send `restart_success`. `appExitStatics` reads the `DownloadSnapshot` from `AppContext`. Only when its state is 2 and its timestamp is positive does it send `app_exit`, carrying `time_min`, which is the truncated whole minutes between that timestamp and `System.currentTimeMillis()`. Nothing connects the two calls. The class keeps no record of when the app started reporting, so no event can say how long a run lasted. A run where no download is in progress produces no exit event at all.

The need is a usage-session duration. The start report is the natural opening point, because it is the call that announces the app has started. The exit report is the natural closing point. `GameFragment` already calls `appExitStatics`, so hooking the close into that method means no caller has to change.

For the measurement I want `SystemClock.elapsedRealtime()` and not the wall clock. The existing exit report uses `System.currentTimeMillis()` against a stored timestamp. It has to guard against a zero or negative difference because the clock can be set back. A session that lives only in memory for one process has no reason to depend on the wall clock at all. Elapsed realtime is monotonic and counts from boot, so a user changing the time cannot stretch, shrink or reverse the duration. `SystemClock` is already imported for the 500 ms sleep, so no new import is needed.

The start time lives in a private static long, `sessionStartElapsed`, where 0 means no session is open. Opening the session happens on the calling thread, before the runnable is handed to the executor. If it happened inside the runnable, the optional 500 ms sleep when `yike_legal_check` is false would shift the start forward and make the reported time depend on a preference flag. Recording first also means the executor's queueing delay never counts.

If `conversionStatics` is called twice, the session should keep its earliest start rather than restart silently, so opening is a no-op while a session is already open. On exit, the close reads the start, sets the field back to 0, and only then computes the difference. Because it closes the session, a second `appExitStatics` without a new start report sends nothing. That matters because the fragment may well reach its exit path more than once. Reporting a cumulative duration each time would double-count. An exit with no session open, for example in a process where the start report never ran, also sends nothing.

The start and the close may run on different threads. Exit comes from the fragment, probably on the main thread, and nothing stops a start call from elsewhere. So I make the open and close helpers `static synchronized`. Each is a check-then-write on one field, and locking on the class keeps them atomic with respect to each other. A volatile field alone would leave the close's read-and-reset open to a race that reports twice. The lock is held only for a few field operations and one event call, so contention is not a concern.

The new event is named `app_session` and reuses the `time_min` key with the same truncation as `app_exit`. Downstream dashboards then read both durations the same way. I leave `app_exit` exactly as it is: same condition, same key, same clock. Nothing already being collected shifts meaning. The session close runs after the existing download block inside `appExitStatics`. During an active download both events go out, `app_exit` first. Outside a download only `app_session` goes out. As with `app_exit`, a positive difference under a minute sends `time_min` 0 rather than nothing. The `diff > 0` check is kept for symmetry, though with a monotonic clock it only excludes the degenerate case of opening and closing in the same millisecond.

Take an example. `conversionStatics` is called at elapsed realtime 10000, no download is in progress, and `appExitStatics` runs at 160000. Today that exit sends nothing, because the snapshot state is not 2. With the change, the session start is 10000 and the difference is 150000 ms. `150000 / 1000 / 60` truncates to 2, so `app_session` goes out with `time_min` 2 and the session closes. A second exit at 200000 finds the field at 0 and sends nothing. A later start report opens a fresh session from its own call time.

A second example: the snapshot has state 2 with a wall-clock timestamp five minutes in the past, and the start report was made three minutes ago. Today `app_exit` is sent with `time_min` 5. With the change, `app_exit` still carries 5, and `app_session` follows with `time_min` 3.

There are a few alternatives I reject. I could store the session start in `SharePrefsUtil` as the code does for `restart_success`. But a session should end with its process, and persisting it would turn a crash-killed run into a huge duration at the next exit. I could also start the session in `globeAppStatics`, which runs when `MicroManager` sets up the application. That method is gated on the main process and on `isInit`, though, and it is about lifecycle callbacks, not the start report. Tying the session to `conversionStatics` keeps start and exit symmetric in this class's own terms.

Beyond the code, the comments have to stay true. The file header currently describes only the install-state and download-duration events, so it gains a sentence about the session event and its clock. The javadoc of `conversionStatics` gains a sentence saying it opens the session on the calling thread before posting. The javadoc of `appExitStatics` says it reports only the download minutes, so it gains a sentence about closing the session. The new field and both helpers get short comments on what 0 means and why the clock and lock were chosen.

A test should pin down several cases. Start followed by exit sends exactly one `app_session` with the truncated minutes. A second exit sends nothing. An exit without a start sends nothing. Two starts keep the first start time. The existing `app_exit` is unchanged, both when the snapshot state is 2 and when it is not. Faking `SystemClock.elapsedRealtime()` through a Robolectric shadow would let the 150000 ms case assert `time_min` 2 directly.

@@ -3,7 +3,8 @@
  * event at exit, and a single registration of activity lifecycle callbacks. The start report runs
  * on the disk IO executor. It derives its state from GConfig, MicroManager and values read through
  * SharePrefsUtil with AppContext.application. The exit report reads the DownloadSnapshot held by
- * AppContext.
+ * AppContext. The start report also opens a usage session, which the exit report closes with a
+ * session-duration event measured on the elapsed-realtime clock.
  */
 package com.telderex.micro.core;
 
@@ -24,10 +25,29 @@
 public class MicroAppUtils {
 
     /**
+     * Elapsed realtime at which the current usage session began, or 0 when no session is open.
+     * Uses SystemClock.elapsedRealtime() so that a wall-clock change during the session cannot
+     * stretch, shrink or reverse the reported duration. Guarded by the class lock.
+     */
+    private static long sessionStartElapsed = 0;
+
+    /**
+     * Opens a usage session unless one is already open, so repeated start reports keep the
+     * earliest start time instead of moving it forward.
+     */
+    private static synchronized void markSessionStart() {
+        if (sessionStartElapsed == 0) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Posts the start report to the disk IO executor, so the caller returns at once and the wait
-     * and preference reads stay off the calling thread.
+     * and preference reads stay off the calling thread. The usage session is opened on the calling
+     * thread before posting, so neither the executor queue nor the 500 ms wait counts toward it.
      */
     public static void conversionStatics() {
+        markSessionStart();
         AppExecutors2.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +108,8 @@
 
     /**
      * Reports the minutes since a download started, only when the snapshot state is 2 and its
-     * timestamp is positive.
+     * timestamp is positive. Afterwards it closes the usage session opened by conversionStatics,
+     * reporting its length whether or not a download is in progress.
      */
     public static void appExitStatics() {
         DownloadSnapshot d = AppContext.getSnapshot();
@@ -106,6 +127,28 @@
                 EventTrack.event("app_exit", bundle);
             }
         }
+        reportSessionDuration();
+    }
+
+    /**
+     * Sends app_session with the whole minutes since the open session began, then closes it so
+     * that a second exit without a new start sends nothing. Nothing is sent when no session is
+     * open.
+     */
+    private static synchronized void reportSessionDuration() {
+        long start = sessionStartElapsed;
+        if (start <= 0) {
+            return;
+        }
+        sessionStartElapsed = 0;
+        long diff = SystemClock.elapsedRealtime() - start;
+        if (diff > 0) {
+            Bundle bundle = new Bundle();
+            // Whole minutes, truncated, as for app_exit: 150000 ms gives 2.
+            int time_min = (int) (diff / 1000 / 60);
+            bundle.putInt("time_min", time_min);
+            EventTrack.event("app_session", bundle);
+        }
     }
 
     /**
